Every DAO accessor sits directly on the Room database class, with weight, food, device and band accessors mixed together. Code that only needs the weight DAOs has to accept the whole database, so its signature does not show what it reads or writes, and a test double for it has to stand in for the entire class. It should be possible to depend on just the weight, food, device or band feature DAOs, and to pass the database wherever one of these is expected. Existing calls on the database must keep compiling and returning the same DAOs.

The database class extends only D3.x_2 and declares its DAO accessors as abstract functions in its own body. The accessors follow no order by subject. weightMeasureDao stands between goalQuerySource and sensorRepository, weightEntryDao follows userDaoBase, and weightGoalStore and weightPredictionDao come after deviceSyncDao. The food and device accessors are scattered in the same way.

The scattering is awkward to read, but the larger problem is the type. Because the accessors exist only on the database class, a component that needs weightEntryDao and weightGoalStore has two choices. It can take each DAO separately, or it can take the whole database. In the second case its signature says nothing about the data it touches, and nothing stops it from calling healthDao or mealEntryDao later. A test double is also expensive, because it has to extend an abstract class that brings in D3.x_2 and every abstract accessor.

I want one interface per clear subject area, with the database class implementing all of them. The database then fits wherever a narrower type is asked for, without a wrapper object or a conversion. I choose four areas: WeightDaos with four accessors, FoodDaos with four, DeviceDaos with five and BandFeatureDaos with two. Each of these fifteen accessors moves to exactly one interface and keeps its name and return type.

One alternative is to sort the accessors in the class body and put a comment above each group. That would help a reader, but the dependency type would stay as wide as it is now. Another is a set of small holder classes, each built from the database and forwarding its calls. That adds objects which somebody has to construct and provide, plus a forwarding function for every accessor. Interfaces cost nothing at run time beyond the supertype list, and the generated implementation already supplies the function bodies.

The interfaces have to be top-level rather than nested in the database class. A class that names its own nested type as a supertype makes its declaration depend on itself, which invites a cyclic inheritance error. Top-level interfaces in the same package avoid that, and they also give callers a short name to import.

I do not redeclare the moved accessors in the class body. An abstract class in Kotlin may leave inherited interface functions unimplemented, so a second abstract declaration would only be another place to keep in step. The concrete subclass still has to implement every one of them, so a forgotten accessor remains a compile error there, just as it is today.

Deciding what belongs where needs some care, because an accessor's name is not always a good guide. foodLogReplacer looks like a food accessor, but the provider factory assigns its result to a variable called bandConfigDao. It therefore probably deals with band configuration, and I leave it in the class body. calorieConvertersHolder and sensorConverterBase also stay, since their names do not settle an area. An accessor left in the class body is harmless, whereas one in the wrong interface would mislead the next reader.

scaleDaoBase could be argued either way, since a scale is a device that produces weights. I put it with the devices, next to ropeDeviceDao, because the name refers to the scale and not to the measurement. This rests on the name alone, so it is worth a glance at the DAO itself. If it turns out to belong with the weights, moving it later does not affect anyone who calls it on the database.

recordDao and healthDao currently carry a comment saying that their types are imported from app.band.feature and not from app.dao. In the present order that comment sits above recordDao, while healthDao is three declarations further down. The shared package is a good reason to group the two, so they form BandFeatureDaos, and the remark becomes the description of that interface. The two accessors and the explanation then stand together.

Existing callers should notice nothing. The provider factory calls db.foodLogSettingsDao(), which today resolves to an abstract function of the class. Afterwards it resolves to the function inherited from FoodDaos and still yields a FoodLogSettingsDao. The generated implementation already declares deviceSyncDao() and firmwareUpdateDaoBase() as public final methods with the matching return types, so they satisfy DeviceDaos as they stand. If the implementation is regenerated, Room probably collects inherited abstract accessors as well as declared ones, but I still have to confirm that with a build.

As a concrete case, take a declaration val weights: WeightDaos = db, where db is the database. Today there is no such type, and the only supertype the class names is D3.x_2, so the narrowest usable declaration is the database class itself. Through that type, weights.healthDao() compiles. With the interfaces in place the assignment compiles without a cast, and weights.weightEntryDao() runs the same method on the same object as db.weightEntryDao(). weights.healthDao() is then rejected by the compiler, because WeightDaos has no such function.

The class comment has to change with this. It says that Room implements every abstract accessor below, which would no longer cover the inherited ones. I reword it to mention both groups. The comment above the remaining accessors says that whether calls return the same instance is up to the generated code. That is equally true of the inherited accessors, so I extend it to name the four interfaces. I also add a rule there for new DAOs: use the interface of the area if there is one, and the class body otherwise.

A test should pin down the assignments first: a database instance has to be accepted as WeightDaos, FoodDaos, DeviceDaos and BandFeatureDaos without a cast. It can then check that an accessor called through the narrow type gives a DAO of the same class as the one called on the database. I would not assert that both calls give the same instance, because the class explicitly leaves that open. A second useful test is a small fake that implements only the four functions of WeightDaos, since being able to write one without D3.x_2 is a main reason for this work.

@@ -44,12 +44,61 @@
 import app.dao.WorkoutDaoBase
 
 /**
- * Room generates the concrete subclass and implements every abstract accessor below. Adding a DAO
+ * The DAOs of the band feature. Their types are imported from app.band.feature, not app.dao.
+ */
+interface BandFeatureDaos {
+    fun recordDao(): RecordDao
+    fun healthDao(): HealthDao
+}
+
+/**
+ * The DAOs for the devices a user owns, such as ropes and scales, for syncing them and for their
+ * firmware updates.
+ */
+interface DeviceDaos {
+    fun ropeDeviceDao(): RopeDeviceDao
+    fun deviceSyncDao(): DeviceSyncDao
+    fun scaleDaoBase(): ScaleDaoBase
+    fun userDeviceRepository(): UserDeviceRepository
+    fun firmwareUpdateDaoBase(): FirmwareUpdateDaoBase
+}
+
+/**
+ * The DAOs for logged meals, their nutrients, the nutrition goals and the food log settings.
+ */
+interface FoodDaos {
+    fun foodLogSettingsDao(): FoodLogSettingsDao
+    fun nutritionGoalDao(): NutritionGoalDao
+    fun mealNutrientDao(): MealNutrientDao
+    fun mealEntryDao(): MealEntryDao
+}
+
+/**
+ * The DAOs for weight entries and measurements, and for the goals and predictions about them.
+ */
+interface WeightDaos {
+    fun weightMeasureDao(): WeightMeasureDao
+    fun weightEntryDao(): WeightEntryDao
+    fun weightGoalStore(): WeightGoalStore
+    fun weightPredictionDao(): WeightPredictionDao
+}
+
+/**
+ * The database implements the interfaces above, so code that works on one area can ask for that
+ * interface instead of the whole database.
+ *
+ * Room generates the concrete subclass and implements every abstract accessor, both those in the
+ * class body and those inherited from the interfaces. Adding a DAO
  * type therefore means adding an accessor here. The generated PelbetroRoomDb_Impl implements the
  * open helper, invalidation tracker and converter hooks of D3.x_2 (RoomDatabase as the program
  * names it), and its DAOs take the database as a D3.x_2.
  */
-abstract class PelbetroRoomDb : D3.x_2() {
+abstract class PelbetroRoomDb :
+    D3.x_2(),
+    BandFeatureDaos,
+    DeviceDaos,
+    FoodDaos,
+    WeightDaos {
     /**
      * This companion is empty but lets extension functions be declared on PelbetroRoomDb.Companion,
      * so they can be called on the class name.
@@ -59,7 +108,10 @@
 
     /**
      * Each accessor returns a DAO backed by this database. Whether calls return the same instance
-     * is up to the generated code.
+     * is up to the generated code. Both also hold for the accessors inherited from
+     * [BandFeatureDaos], [DeviceDaos], [FoodDaos] and [WeightDaos].
+     *
+     * The accessor of a new DAO goes into the interface of its area, or here if none fits.
      */
     abstract fun pendingDeleter(): PendingDeleter
     abstract fun deletionSync(): DeletionSync
@@ -68,42 +120,24 @@
     abstract fun daoHolder(): DaoHolder
     abstract fun baseGoalEntry(): BaseGoalEntry
     abstract fun databaseHolder(): DatabaseHolder
-    abstract fun foodLogSettingsDao(): FoodLogSettingsDao
     abstract fun summaryConvertersHolder(): SummaryConvertersHolder
     abstract fun generalSettingsDao(): GeneralSettingsDao
     abstract fun databaseHolder2(): DatabaseHolder2
-    abstract fun nutritionGoalDao(): NutritionGoalDao
-    abstract fun mealNutrientDao(): MealNutrientDao
     abstract fun batchSender(): BatchSender
-    abstract fun ropeDeviceDao(): RopeDeviceDao
     abstract fun recordSyncBase(): RecordSyncBase
     abstract fun goalQuerySource(): GoalQuerySource
-    abstract fun weightMeasureDao(): WeightMeasureDao
     abstract fun sensorRepository(): SensorRepository
     abstract fun userDaoBase(): UserDaoBase
-    abstract fun weightEntryDao(): WeightEntryDao
     abstract fun workoutDaoBase(): WorkoutDaoBase
     abstract fun userAchievementLoader(): UserAchievementLoader
     abstract fun dashboardRepository(): DashboardRepository
-    abstract fun deviceSyncDao(): DeviceSyncDao
-    abstract fun weightGoalStore(): WeightGoalStore
-    abstract fun weightPredictionDao(): WeightPredictionDao
     abstract fun sensorConverterBase(): SensorConverterBase
-    abstract fun scaleDaoBase(): ScaleDaoBase
     abstract fun dayStatsDaoBase(): DayStatsDaoBase
     abstract fun settingsUpdater(): SettingsUpdater
     abstract fun balanceRepository(): BalanceRepository
     abstract fun dataSync(): DataSync
     abstract fun foodLogReplacer(): FoodLogReplacer
     abstract fun calorieConvertersHolder(): CalorieConvertersHolder
-    abstract fun userDeviceRepository(): UserDeviceRepository
-    /**
-     * RecordDao and HealthDao are imported from app.band.feature, not app.dao.
-     */
-    abstract fun recordDao(): RecordDao
-    abstract fun firmwareUpdateDaoBase(): FirmwareUpdateDaoBase
-    abstract fun mealEntryDao(): MealEntryDao
-    abstract fun healthDao(): HealthDao
 
     /**
      * The open delegate (callback.OpenCallback) hands the opened file here: it becomes this
